When a game builds a TableLayout and forgets to fill a pile slot, layout() fails with a bare NullPointerException. It may also have already converted some piles to screen coordinates by then. A negative pile count fails just as opaquely. Both mistakes should be reported clearly, with the offending index or value, before any pile is changed.

The constructor allocates `pileLayouts` with `count` entries and leaves every slot null. The comment there says callers must fill them before anything reads them. layout() then dereferences `pileLayouts[i]` in two loops without checking. The first loop raises `bottomRowY` and stops at the first pile whose label sits below. The second loop rewrites each pile's `x` and `y`, and its `labelX` and `labelY` when its label is shown, in place, one pile at a time. An unfilled slot therefore surfaces as a NullPointerException with no hint of which pile is missing. If the first loop happened to `break` before reaching the null slot, the second loop has already turned the earlier piles into screen coordinates. The object is left half converted. A negative `pileCount` fails inside the array allocation with NegativeArraySizeException, which says nothing about the table.

Catching the NPE inside the conversion loop would still leave earlier piles mutated. So I check every slot up front, before `bottomRowY` is computed and before any entry changes. I throw IllegalStateException naming the index and the total, because the object is not ready for layout rather than being handed a bad argument. I also check that `pileLayouts` exists and has at least `count` entries, since both fields are public and can drift apart. In the constructor, a negative count becomes an IllegalArgumentException that states the value. The now-pointless style of the null-clearing loop stays as it is.

Consider `new TableLayout(12)` with slot 7 left null and slot 2 showing its label below. Today the first loop breaks at 2 and the second loop converts piles 0 to 6. It then throws a NullPointerException at 7. With the check in place, layout() throws "TableLayout.layout: pile layout 7 of 12 was never set" and every pile keeps its relative values. `new TableLayout(-1)` now reports "pile count must not be negative, got -1". Fully filled layouts, which is what all the games build, behave exactly as before. The getters still dereference without a check, so the constructor comment has to say that only layout reports unfilled slots.

A test should pin three cases: the exception type and message for a missing slot, that a missing slot leaves earlier entries' `x` and `y` unchanged, and that zero piles is still accepted.

@@ -4,10 +4,11 @@
 	
 	//constructor
 	public TableLayout(int pileCount) { 
+		if(pileCount<0) throw new IllegalArgumentException("TableLayout: pile count must not be negative, got "+pileCount);
 		count=pileCount; 
 		pileLayouts=new PileLayout[count]; 
-		// Clears every entry to null; callers fill pileLayouts before any getter or layout reads them,
-		// since they dereference without a check.
+		// Clears every entry to null; callers fill pileLayouts before any getter or layout reads them.
+		// The getters dereference without a check; layout reports the first unfilled index instead.
 		if(pileLayouts!=null) { for(int i=0;i<count;i++) { pileLayouts[i]=null; } }
 	}
 	
@@ -22,6 +23,14 @@
 
 	//scale the relative sprite positions to screen coordinates and place their labels
 	public final void layout(int boardHeight, int boardX, int boardY,int labelColumnWidth, int labelLineHeight,int cardHeight,int cardWidth,int spacingX,int spacingY,int glyphWidth,int glyphHeight,int labelBoxSize) {
+		// Check every entry before touching any of them, so a missing pile does not leave the
+		// earlier entries half converted to screen coordinates.
+		if(pileLayouts==null || pileLayouts.length<count) {
+			throw new IllegalStateException("TableLayout.layout: expected "+count+" pile layouts but array holds "+(pileLayouts==null ? "none" : String.valueOf(pileLayouts.length)));
+		}
+		for(int i=0;i<count;i++) {
+			if(pileLayouts[i]==null) throw new IllegalStateException("TableLayout.layout: pile layout "+i+" of "+count+" was never set");
+		}
 		int bottomRowY=(boardHeight-cardHeight-spacingY);
 		// When any enabled sprite has its label placed below, the bottom row is raised by glyphHeight+3 to
 		// make room for it.
